Lyric text entered for a verse cannot say that a word is sung over several notes. An underscore typed after a word, as in "啊__你", ends up as part of the word, and the next word lands on the very next note. Every held word then has to be stretched by hand afterwards.

Let each underscore after a word, half-width or full-width, hold that word for one more sounding note. This should work both when a whole text is spread over the score and when one note's word is set. Text without underscores must behave as it does today.

I start with what prepare does with an entered text. It splits each non-blank line with tokens, takes the first entry of previewTargets for each token, and uses span on that note for the token's noteIds. So a token gets more than one note only if the project already has a lyric link starting at that note. Nothing in the text itself can ask for a longer span.

An underscore is not rejected, it is absorbed. It is connector punctuation, and the comment above tokens says that a pure punctuation token joins the token before it. For "啊__你" the tokens are therefore "啊__" and "你". With five sounding notes n0 to n4 and no links, "啊__" goes on n0 and "你" goes on n1, and the underscores are stored as part of the sung word.

With the new behaviour the same text gives "啊" on n0, n1 and n2, and "你" on n3. Since the noteIds of "啊" then hold three notes, apply should write the matching lyric link without any change of its own. That function lies outside the lines I touch, so this is something to confirm with a test rather than assume.

I choose the underscore because it is a common way to write a held word in typed lyrics, and because a trailing one is hardly ever part of a sung word. A hyphen would be a poor choice: it already appears inside and between words, and a dash is ordinary punctuation in Chinese lyrics. I accept the full-width form as well, since a Chinese input method can easily produce it.

I leave tokens alone. Its merging rule already turns "啊 _ _ 你" and "啊__你" into the same two tokens, so the marks always sit in the punctuation tail of the word they follow. A small function, held, can read that tail, count the marks and give back the clean word. A tail such as "，_" or "_，" keeps its comma and still counts one hold. An underscore in the middle, as in "a_b", is not in the tail and remains text.

Line starts need separate care, because tokens attaches opening punctuation to the word after it. In "啊\n_ 你" the mark belongs to "啊", whose held note continues across the line break. entered therefore remembers the previous word, adds the leading marks to its holds, and strips them from the first token of the new line. A line with nothing but marks adds its holds and yields no lyric line of its own, since it contains no word.

Marks before the first word of the whole text have nothing to hold. I keep them as literal text, which is what happens to them now, rather than drop typed characters silently. The same caution applies inside held: when a string is only punctuation, it comes back unchanged with zero holds. Otherwise setting a single word to "__" would turn into an empty word.

Handing out notes is the harder part. The simplest idea is to take the existing span and add one more target per mark, but that goes wrong when the same text is entered twice. After the first time there is a link from n0 to n2, so "啊__你" would start from a three-note span and stretch on to n4. A marked word should instead state its full length: one note plus one per mark, whatever link is already there.

That rule has a consequence when the user shortens a hold. Suppose the link from n0 to n2 exists and the new text is "啊_你". targets leaves n1 and n2 out, because the old link covers them. "啊" now takes only n0 and n1, so n2 has to become available again, otherwise "你" would jump to n3. Allotment handles this: it puts the notes of every link that starts inside the claimed range back into the free set, then removes the range itself.

Releasing notes must not let two words claim the same one. If a released note starts a link of its own, an unmarked word placed there takes that whole span, and all of the span leaves the free set at once. A plain drop(1) on a list, as used now, would not cover that case. The next free note is always the earliest one in score order, so the ranges handed out move forward and do not cross.

For text without marks the outcome is the same as now. Each word takes the first free target and its existing span, and the other notes of that span are already absent from targets. Removing the whole span from the free set is then equivalent to dropping one list entry. When the targets run out, the word gets an empty noteIds list, as it does today. Marks that reach past the last sounding note are simply cut off there.

setWord should read the same notation, or a user would type "啊__" on one note and get literal underscores. Today its end falls back to start when no endNoteId is given, and target.text is the trimmed input. I let the holds supply the fallback end, limited to the last sounding note. An explicit endNoteId still decides the range, and the marks are only removed from the word. Words already on the notes in the held range are displaced, just as they are for an explicit range, and that is worth knowing for whoever calls it.

The lyrics page fills its text box from draft, and token texts no longer contain the marks, so a reopened text probably shows "啊 你" without underscores. I think that is acceptable. The hold lives on in the lyric link, and an unmarked word still follows an existing link, so applying the reopened text gives the same spread. Writing marks into drafts would alter saved text and could upset the draft comparison in setWord, so I stay away from that.

Tests should pin down "啊__你" on five notes, the same text applied twice, and the shortened "啊_你" over an existing link, where "你" must land on n2. They should also cover marks at the start of a second line, a line of only marks, marks before the first word, and a hold that runs past the last note. For setWord I want one case with marks and no end note, one with marks and an explicit end note, and one where the text is only "__". A text without marks over existing links should be compared with today's result, so that the shared path is covered too.

@@ -5,7 +5,9 @@
  * rebuilds the token lines from notes, links and pending entries. connect, moveLine, removeLine
  * and setWord edit those tokens and then call apply, which checks them and rewrites note words,
  * links, pending entries and stored lines together. prepare and targets spread a new text over the
- * sounding notes (degree > 0) in score order.
+ * sounding notes (degree > 0) in score order. In entered text, each underscore after a word holds
+ * that word for one more sounding note; prepare and setWord turn the marks into note ids and never
+ * leave them in the word itself.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -20,8 +22,8 @@
     private fun word(note: ScoreNote, verse: Int) = if (verse == 1) note.lyric else note.verses[verse] ?: ""
 
     /**
-     * True when every code point is in one of the Unicode punctuation categories listed; tokens
-     * only ever passes non-empty items here.
+     * True when every code point is in one of the Unicode punctuation categories listed; callers
+     * only ever pass non-empty text here.
      */
     private fun punctuation(value: String) = value.codePoints().toArray().all {
         Character.getType(it) in listOf(
@@ -33,6 +35,52 @@
             Character.START_PUNCTUATION.toInt(),
             Character.OTHER_PUNCTUATION.toInt()
         )
+    }
+
+    // 延长记号：半角或全角下划线，每个记号让前一个词多唱一个发声音符。
+    private const val HOLD_MARKS = "_＿"
+
+    /** A word as entered, without its hold marks, and the number of extra notes it is held for. */
+    private class HeldWord(val text: String, var holds: Int)
+
+    /** One entered line: the text as typed and the words found in it. */
+    private class EnteredLine(val raw: String, val words: List<HeldWord>)
+
+    /**
+     * Separates the hold marks in a token's closing punctuation from the word. For example, "啊__"
+     * gives 啊 with 2 holds and "啊_，" gives "啊，" with 1. Marks inside a word, as in "a_b", stay
+     * text, and so does a token made only of punctuation, because it has no word to hold.
+     */
+    private fun held(token: String): HeldWord {
+        val body = token.trimEnd { it.isWhitespace() || punctuation(it.toString()) }
+        val tail = token.substring(body.length)
+        val holds = tail.count { it in HOLD_MARKS }
+        if (holds == 0 || body.isEmpty()) return HeldWord(token, 0)
+        return HeldWord(body + tail.filterNot { it in HOLD_MARKS || it.isWhitespace() }, holds)
+    }
+
+    /**
+     * Splits a whole text into lines of held words. Marks at the start of a line hold the last word
+     * of the lines before it, and a line of nothing but such marks gives no line of its own. Marks
+     * before the first word of the text have nothing to hold and stay text.
+     */
+    private fun entered(text: String): List<EnteredLine> {
+        val result = mutableListOf<EnteredLine>()
+        var previous: HeldWord? = null
+        text.lines().filter { it.isNotBlank() }.forEach { raw ->
+            val compact = raw.filterNot { it.isWhitespace() }
+            val leading = if (previous == null) 0 else compact.takeWhile { it in HOLD_MARKS }.length
+            previous?.let { it.holds += leading }
+            if (leading == compact.length) return@forEach
+            // tokens joins opening punctuation to the first word, so the leading marks that were
+            // just counted are taken off that word again.
+            val words = tokens(raw).mapIndexed { index, token ->
+                held(if (index == 0 && leading > 0) token.trimStart { it in HOLD_MARKS || it.isWhitespace() } else token)
+            }
+            words.lastOrNull()?.let { previous = it }
+            result += EnteredLine(raw, words)
+        }
+        return result
     }
 
     // 有空白时按空白切分；无空白时含拉丁字母则整行为一个 token，否则逐字符切分。
@@ -142,7 +190,39 @@
         return targets(p, verse).firstOrNull { notes.indexOf(it) > current }
     }
 
+    /**
+     * Hands out sounding notes to the words of a new text, in score order. It begins with the notes
+     * that targets returns, so notes under existing lyric links are held back at first.
+     */
+    private class Allotment(private val p: ScoreProject, private val verse: Int, startNoteId: String?) {
+        private val sounding = p.allNotes().filter { it.degree > 0 }.map { it.id }
+        private val free = targets(p, verse, startNoteId).map { it.id }.toMutableSet()
+
+        /**
+         * Returns the note ids for the next word, or an empty list when no note is left. A word
+         * without holds follows the existing link at its note. A word with holds takes exactly one
+         * note plus one per hold, cut off at the last sounding note.
+         */
+        fun take(holds: Int): MutableList<String> {
+            val first = sounding.indexOfFirst { it in free }
+            if (first < 0) return mutableListOf()
+            if (holds == 0) {
+                val ids = span(p, sounding[first], verse)
+                free.removeAll(ids.toSet())
+                return ids
+            }
+            val ids = sounding.drop(first).take(holds + 1)
+            // The marks replace every old link that starts inside the range, so notes which only
+            // those links covered can take the following words. For example, with a link from n0 to
+            // n2 and one hold at n0, the word takes n0 and n1, and n2 is free again.
+            free.addAll(ids.flatMap { span(p, it, verse) })
+            free.removeAll(ids.toSet())
+            return ids.toMutableList()
+        }
+    }
+
     // 保留起点之前已有的歌词，再把新文本逐个 token 预分配到可绑定目标上。
+    // 词后的延长记号决定该词占用的音符数；没有记号的词沿用已有的歌词延长线。
     fun prepare(p: ScoreProject, text: String, verse: Int, startNoteId: String? = null): List<ScoreLyricLine> {
         val notes = p.allNotes()
         // The start index is taken among all notes, rests included, and splits the existing tokens
@@ -160,14 +240,13 @@
                 token.snapshot().apply { noteIds.removeAll { id -> notes.indexOfFirst { it.id == id } >= startIndex } }
             }.takeIf { it.isNotEmpty() }?.let { line.copy(tokens = it.toMutableList()) }
         }.toMutableList()
-        var previewTargets = targets(p, verse, startNoteId)
-        val preview = text.lines().filter { it.isNotBlank() }.map { raw ->
-            ScoreLyricLine(verse = verse, raw = raw, tokens = tokens(raw).map { token ->
-                val note = previewTargets.getOrNull(0)?.also { previewTargets = previewTargets.drop(1) }
+        val allotment = Allotment(p, verse, startNoteId)
+        val preview = entered(text).map { line ->
+            ScoreLyricLine(verse = verse, raw = line.raw, tokens = line.words.map { item ->
                 ScoreLyricToken(
-                    text = token,
-                    noteIds = note?.let { span(p, it.id, verse) }?.toMutableList() ?: mutableListOf(),
-                    language = if (token.any { it in 'a'..'z' || it in 'A'..'Z' }) "en" else "zh"
+                    text = item.text,
+                    noteIds = allotment.take(item.holds),
+                    language = if (item.text.any { it in 'a'..'z' || it in 'A'..'Z' }) "en" else "zh"
                 )
             }.toMutableList())
         }.toMutableList()
@@ -322,8 +401,12 @@
     fun setWord(p: ScoreProject, noteId: String, text: String, verse: Int, endNoteId: String? = null) {
         val notes = p.allNotes().filter { it.degree > 0 }
         val start = notes.indexOfFirst { it.id == noteId }
+        // Hold marks after the word give the range when no end note is passed, cut off at the last
+        // sounding note. An explicit end note wins, and the marks are then only removed.
+        val entry = held(text.trim())
         // An unknown end note gives -1 and fails the check below.
-        val end = endNoteId?.let { id -> notes.indexOfFirst { it.id == id } } ?: start
+        val end = endNoteId?.let { id -> notes.indexOfFirst { it.id == id } }
+            ?: (start + entry.holds).coerceAtMost(notes.lastIndex)
         require(start >= 0 && end >= start) { "请选择有效的发声音符范围" }
         require(text.length <= 200) { "单组歌词不能超过 200 字" }
         val ids = notes.subList(start, end + 1).map { it.id }
@@ -345,7 +428,7 @@
         if (text.isBlank()) { lines.forEach { line -> token?.let(line.tokens::remove); if (line.tokens.isEmpty()) line.raw = "" } }
         else {
             val target = token ?: ScoreLyricToken(noteIds = mutableListOf(noteId)).also { insert(lines, it, notes) }
-            target.text = text.trim(); target.noteIds = ids.toMutableList(); target.skipped = false
+            target.text = entry.text; target.noteIds = ids.toMutableList(); target.skipped = false
         }
         apply(p, lines, verse)
         // 原草稿非空且与当前歌词切分不一致时保留原草稿；否则按保存后的歌词重建草稿。
